Deleting a private-message thread from the list happens on a single tap. The row vanishes and the delete request goes out right away, and a failed request is only logged. A stray tap on the small delete button therefore loses a conversation with no way back. Screens that show this list should be able to ask the user first: a dialog naming the other person, with delete and cancel. The option should be off by default, so screens that do not turn it on keep today's one-tap behaviour.

Today the delete control in each row, `sixin_shanchu`, gets an anonymous `View.OnClickListener` in `getView`. Its `onClick` copies the letter id into `letterId` and builds a `StringRequest` against `letter/del`. It adds the request to a fresh queue, sets `sx_id`, logs, calls `list.remove(position)` and `notifyDataSetChanged()`. All of this runs in the same click. Nothing stands between the tap and the loss of the row. The success and error listeners only log, so a mistaken tap cannot be undone even when the server later rejects the call.

What I want is an opt-in confirmation step. It should be a plain alert dialog that names the peer and offers delete and cancel. Delete runs exactly what the click does today. Cancel does nothing: no request and no change to the list. Because the adapter is built from a bare `Context`, I keep the feature off by default. An `AlertDialog` needs a context that can show windows. The screens that construct this adapter probably pass their activity, but that still has to be checked for each screen that turns the option on. Screens that leave it alone get the current behaviour with no change.

For the option I use a boolean field and a public setter placed after the constructor. The other route would be a second constructor parameter. The existing three-argument constructor must keep working for every caller, though, and a setter avoids adding an overload just for one flag. The field is read at click time, not at bind time, so flipping it takes effect on the next tap without rebinding rows.

For the structure I prefer not to lift the whole request-building block into a new private method. That would re-indent fifty lines and change how they capture `position`, `context` and `list`. Instead I keep the existing listener body untouched and bind it to a final local, `deleteAction`. The row then gets a new thin listener. That listener calls `deleteAction.onClick(v)` directly when confirmation is off, or shows the dialog and calls it from the positive button. The existing comments inside the body stay true: `letterId` is still copied before the removal, and `getParams` still runs later.

The risky part is the delay the dialog introduces. Today `position` is used in the same call stack as the tap, so it always matches the row the user touched. With a dialog open, the list can change before the user confirms. The owning screen might reload it and call `notifyDataSetChanged`. A quick double tap might also open two dialogs for the same row. If the second dialog then blindly ran the old body, `list.get(position)` would pick the neighbouring letter, or throw when `position` is now past the end.

To guard against that, the outer listener captures the `Letter` at tap time. The positive button runs the delete only if `position < list.size()` and `list.get(position) == letter`. I compare identity on purpose, since the adapter keeps the same `Letter` objects and there is no `equals` contract I can rely on for them.

The peer name in the dialog follows the same rule the row label uses: when `ownerid` equals the sender's id, the other party is the receiver, otherwise it is the sender. So the dialog names the person shown in the row's avatar. The button and title texts are in Chinese, hard-coded like the `"回复"` prefix already in this method. A negative button with a null listener simply dismisses the dialog.

Take a list holding letter A with id "12" at position 0 and letter B with id "15" at position 1, where the owner received A from someone named Li. Under the current lines, tapping delete on row 0 posts `id=12` at once and leaves the list as [B]. With the option on, the same tap shows "确定删除与Li的私信吗？". Cancel leaves [A, B] and sends nothing. Delete posts `id=12` and leaves [B], the same as today. Now suppose two dialogs were opened for row 0 and both are confirmed. The first deletes A. The second finds `list.get(0)` is B, not A, and does nothing, where a plain re-run would have deleted B.

Tests should pin down four things. With the flag off, a tap removes the row and queues one request without any dialog. With it on, cancelling leaves the list size unchanged. Confirming removes exactly the tapped letter. A confirmation whose letter is no longer at its position touches nothing.

One last fix: the class header says the delete button removes the row at once. That is now true only while the option is off, so I amend that sentence to mention the confirming mode. The remaining imports are the two platform classes the dialog needs, `AlertDialog` and `DialogInterface`.

@@ -3,13 +3,16 @@
  * the last send time and a delete button. The current user's id is read once in the constructor
  * and decides for each row whether that user sent the letter, which picks both the label and whose
  * avatar is shown. The delete button posts the letter id and stored token to letter/del and
- * removes the row from the shared list at once, without waiting for the reply. A follow-up button
+ * removes the row from the shared list at once, without waiting for the reply; with
+ * setConfirmDelete(true) it first asks in a dialog and does this only on confirmation. A follow-up button
  * would forward its Letter to the supplied Handler as message 40001, but binding hides it.
  */
 package com.zalrato.village.android.adapter;
 
 import com.zalrato.village.http.UrlConfig;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,18 @@
 		this.ownerid=App.getInstance().getUser_2().id;
 		this.inflater = LayoutInflater.from(this.context);
 
+	}
+
+	/**
+	 * When true, tapping delete asks for confirmation before the letter is removed. Off by default.
+	 */
+	private boolean confirmDelete;
+
+	/**
+	 * Makes the delete button ask before removing a letter thread. Needs a context that can show dialogs.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -175,7 +190,7 @@
 		convertView.setId(Integer.parseInt(list.get(position).id));
 
 		//删除私信状态
-		holder.sixin_shanchu.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
@@ -225,6 +240,34 @@
 				list.remove(position);
 				notifyDataSetChanged();
 			}
+		};
+		holder.sixin_shanchu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (!confirmDelete) {
+					deleteAction.onClick(v);
+					return;
+				}
+				final Letter letter = list.get(position);
+				String peer = ownerid.equals(letter.sender.id) ? letter.receiver.name : letter.sender.name;
+				new AlertDialog.Builder(context)
+						.setTitle("删除私信")
+						.setMessage("确定删除与" + peer + "的私信吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open; only delete
+								// when this row still holds the letter that was confirmed.
+								if (position < list.size() && list.get(position) == letter) {
+									deleteAction.onClick(v);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		return convertView;
 	}
